The SLIP decoder only looks for frames when a notification chunk happens to end in 0xC0. A frame that finishes in the middle of a chunk, with the start of the next frame behind it, is held back until some later chunk ends on a delimiter. An empty chunk throws. A lone delimiter reports an empty frame. I want a decoder that works on the stream as it arrives. Each complete frame should be delivered as soon as its closing 0xC0 is seen, wherever that byte falls. Unfinished bytes and escape state should carry over to the next chunk, and empty frames should not be reported.

Today `decode` starts by checking whether the last byte of the incoming chunk is 0xC0 and stores that in `isEnd`. If the shared `buffer` is empty and the chunk does not open with 0xC0, it pushes a synthetic 0xC0 first. Then it appends every raw byte to `buffer`. Only when `isEnd` holds does it walk the whole buffer, unescape it into a local list and report frames. Interior delimiters split the buffer into separate frames. The list left at the end is always reported, and then `buffer` and `escaping` are reset.

Delivery is tied to where BLE notification boundaries happen to fall, not to where frames end. Take the two chunks 01 C0 02 and then 03 C0. After the first call the buffer is C0 01 C0 02 (the C0 at index 0 is the synthetic one) and nothing is reported, even though frame 01 is already complete. The second call builds C0 01 C0 02 03 C0. The loop skips index 0, adds 01, hits the interior C0 at index 2 and reports 01, then adds 02 and 03, skips the final C0 and reports 02 03. The result is correct but late. If the sender keeps splitting so that no chunk ever ends on 0xC0, nothing is ever reported and the buffer keeps growing.

There are further problems. The first line indexes `data[data.length - 1]`, so an empty chunk throws ArrayIndexOutOfBoundsException. A chunk that is just C0 leaves a one-byte buffer. The loop skips that byte, and the trailing call reports an empty array, as the comment above it says. A dangling escape right before the closing delimiter also misbehaves. The chunk 01 DB C0 becomes C0 01 DB C0, the DB sets `escaping`, and the C0 at the last index lands in the escape branch. That branch logs it and keeps it as data, so the reported frame is 01 C0, with a delimiter byte inside the payload.

All of this comes from splitting the work into two stages: collect raw bytes, then decode when the chunk ending allows it. SLIP itself needs none of that. Every byte can be classified the moment it arrives. A 0xC0 ends a frame, a 0xDB starts an escape, and anything else is data, unescaped if an escape is pending. So I want to drop `isEnd`, the synthetic leading delimiter and the raw staging. `buffer` then holds the unescaped bytes of the frame in progress, and `escaping` holds a pending escape between calls. The header comment and the field comments have to say this, because the current text promises frames only when a chunk ends in 0xC0.

I considered keeping the current shape and only relaxing the trigger, running the decode pass whenever the chunk contains any 0xC0. That still re-scans raw bytes, still needs the leading-delimiter trick, and would have to keep the tail after the last delimiter as raw, not-yet-unescaped bytes, with the escape state somehow lined up with it. A byte-at-a-time state machine is simpler and removes the index checks `i == 0` and `i == buffer.size() - 1` altogether.

The escape handling itself should stay as it is. After 0xDB, DD gives 0xDB, DC gives 0xC0, and any other byte is logged with the existing "decode: error escape = true" message and kept unchanged. That block can move almost intact into the else branch of the new per-byte loop. Its `continue` after setting `escaping` still skips the append. Its comment stays accurate, because a 0xC0 never reaches that branch any more.

The one place I deliberately change meaning is 0xDB followed by 0xC0. In the new loop the delimiter check comes first, so a 0xC0 always closes the frame. If an escape was pending, I log the same error, clear `escaping` and close the frame without the stray byte. 01 DB C0 then reports 01 instead of 01 C0. That is the only sensible reading for a streaming decoder. If an escaped delimiter were treated as data, a lost byte could glue two frames together until some later 0xC0 happened to arrive.

Reporting moves into a small private helper that the delimiter branch calls. It returns early on an empty buffer. Otherwise it copies `buffer` with the existing `toArray`, clears `buffer` and then calls the listener with `true` as the first argument, as every current call does. Clearing before the callback matters. If a listener ever feeds more bytes into the same decoder from inside `onDecodeResult`, it starts a clean frame and does not see the bytes it was just given. The null check on `listener` stays as before.

With the new lines, 01 C0 02 reports 01 immediately and leaves 02 in `buffer`. 03 C0 then reports 02 03. The frames are the same as before, but the first arrives one chunk earlier. A chunk 01 02 C0 03 reports 01 02 right away and keeps 03, where today it reports nothing until a chunk ends on a delimiter. An escape split across chunks still works, because `escaping` persists: 01 DB followed by DC C0 reports 01 C0 (a genuine escaped byte), just as the current code does after its combined pass. An empty chunk walks zero bytes and changes nothing. A lone C0 reports nothing, and so does C0 C0 between frames.

Callers pass whole notification values. `MegaDevice` calls `decoder.decode(value)` for each notification and encodes outgoing frames with `encode`, which writes no leading delimiter and ends with exactly one 0xC0. The agent test feeds results of `SlipDecoder.encode` into the notify path. For a single non-empty encoded frame the old code inserted a leading 0xC0, skipped it and the final one, and reported the payload once. The new code reports the same payload once, at the closing byte, so those paths get the same arrays as today. The `broken` case in the test is probably a non-empty payload with a bad checksum, so it is still delivered unchanged for the CRC check to reject. If it were empty it would no longer produce a callback, which still has to be checked against that test.

The visible differences for callers are earlier delivery of frames that close mid-chunk, no empty-array callbacks, no exception on an empty chunk, and a dangling escape before a delimiter no longer leaking 0xC0 into the payload. Leaving out empty frames should be harmless downstream. An empty array cannot carry the CRC that `onDecodeResult` in `MegaDevice` probably checks, so it was already being thrown away there. `encode`, the listener interface and the constructor stay untouched, and so does the public signature of `decode`. The old interior-delimiter log "decode: error escape = false" disappears, because a delimiter between frames is normal traffic and not an error.

A test should pin down these cases. Two frames in one chunk, 01 C0 02 C0, give two callbacks in order. A frame split as 01 C0 02 and then 03 C0 gives 01 during the first call and 02 03 during the second. An escape split as 01 DB and then DC C0 gives 01 C0. The inputs C0, C0 C0 and an empty array give no callback. 01 DB C0 gives 01. A round trip of `encode` over data containing both 0xC0 and 0xDB, fed one byte at a time, must give back the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Implements SLIP-style framing. encode escapes 0xC0 as DB DC and 0xDB as DB DD and appends a 0xC0
- * end byte, and decode reverses this. decode is fed notification chunks and keeps its buffer and
- * escape state between calls. It emits frames to the listener only when a chunk ends in 0xC0, so
- * one instance belongs to one byte stream.
+ * end byte, and decode reverses this. decode is fed notification chunks and keeps the unfinished
+ * frame and escape state between calls. It hands each frame to the listener as soon as the 0xC0
+ * that closes it arrives, wherever that byte falls in a chunk, so one instance belongs to one byte
+ * stream.
  */
 package cc.ralnenex.irble.mega;
 
@@ -13,8 +14,10 @@
 
 public class SlipDecoder {
 
+    // Unescaped bytes of the frame in progress; a frame that spans chunks waits here for its 0xC0.
     private List<Byte> buffer = new ArrayList<>();
 
+    // True after 0xDB until the next byte arrives, even when that byte comes in a later chunk.
     private boolean escaping;
 
     private DecodeListener listener;
@@ -55,24 +58,23 @@
 
     /**
      * 解码
+     * <p>
+     * Every 0xC0 closes the frame in progress, and a non-empty frame goes to the listener at once,
+     * even in the middle of a chunk. Empty frames are not reported. Bytes after the last 0xC0 stay
+     * buffered until a later chunk closes them; an empty chunk changes nothing. E.g. chunks 01 C0 02
+     * and then 03 C0 yield 01 during the first call and 02 03 during the second.
      */
     public void decode(byte[] data) {
-        // A frame is processed only when this chunk's last byte is 0xC0; otherwise the bytes just
-        // accumulate. The chunk must hold at least one byte.
-        boolean isEnd = data[data.length - 1] == (byte) 0xC0;
-        // Inserting a delimiter when a frame starts without one keeps buffer index 0 always 0xC0,
-        // which the loop skips.
-        if (buffer.size() == 0 && data[0] != (byte) 0xC0) {
-            buffer.add((byte) 0xC0);
-        }
         for (byte b : data) {
-            buffer.add((byte) b);
-        }
-        byte c;
-        if (isEnd) {
-            List<Byte> list = new ArrayList<>();
-            for (int i = 0; i < buffer.size(); i++) {
-                c = buffer.get(i);
+            byte c = b;
+            if (c == (byte) 0xC0) {
+                // A delimiter always closes the frame in progress, even right after a dangling 0xDB.
+                if (escaping) {
+                    Log.e("Slip", "decode: error escape = true");
+                    escaping = false;
+                }
+                emitFrame();
+            } else {
                 // After 0xDB, DD restores 0xDB and DC restores 0xC0. Any other byte is logged and
                 // kept unchanged.
                 if (escaping) {
@@ -89,31 +91,26 @@
                     if (c == (byte) 0xDB) {
                         escaping = true;
                         continue;
-                    } else if (c == (byte) 0xC0) {
-                        if ((i == 0) || (i == buffer.size() - 1)) {
-                            // 帧首尾的分隔符不计入数据
-                            continue;
-                        } else {
-                            // An interior 0xC0 ends the current frame; the bytes after it start the next one.
-                            Log.e("Slip", "decode: error escape = false");
-                            if (null != listener && !list.isEmpty()) {
-                                listener.onDecodeResult(true, toArray(list));
-                            }
-                            list.clear();
-                            continue;
-                        }
                     }
                 }
-                list.add(c);
+                buffer.add(c);
             }
-            // The last frame is emitted even when empty. E.g. chunks C0 01 02 and then 03 C0 build
-            // the buffer C0 01 02 03 C0, which yields one frame, 01 02 03.
-            if (null != listener) {
-                listener.onDecodeResult(true, toArray(list));
-            }
-            // Resetting here makes the next chunk start a new frame with clean escape state.
-            escaping = false;
-            buffer.clear();
+        }
+    }
+
+    /**
+     * Hands the buffered frame to the listener and starts a new one. Nothing is reported for an
+     * empty frame, such as the gap between two adjacent 0xC0 bytes.
+     */
+    private void emitFrame() {
+        if (buffer.isEmpty()) {
+            return;
+        }
+        byte[] frame = toArray(buffer);
+        // Cleared before the callback, so a listener that feeds more data starts a fresh frame.
+        buffer.clear();
+        if (null != listener) {
+            listener.onDecodeResult(true, frame);
         }
     }
 
